Users built from JSON do not always carry the text that the response holds. When the server sends a JSON null for a text field such as nickname, avatar or liveid, the user ends up with the word "null" in it, which can be displayed or passed on as if it were real data. The owner avatar is never picked up at all. A JSON null in a text field should give the same result as a missing key, and owner_avatar should be filled when the JSON has a value for it, otherwise staying null. Other results must not change.

`fromJSON` copies each text field with a plain `optString` call. That method returns "" when the key is missing, but Android's `JSONObject` represents an explicit JSON null by the object `JSONObject.NULL`, and `optString` converts any value it finds to a string. The string form of `JSONObject.NULL` is "null", so a field that the server deliberately leaves empty becomes a four-letter text. The present comment on `fromJSON` covers only missing keys and says nothing about this case.

Take the input {"uid":"7","nickname":null,"liveid":null}. Under the present code, `uid` is "7", but `nickname` and `liveid` are both "null". A screen that shows `nickname` would then print the word, and a check for an empty `liveid` would pass although there is no live id. With the new code `uid` is still "7", while `nickname` and `liveid` are "", exactly what the same user gets when those two keys are missing.

The second gap is `owner_avatar`. The class declares it, but `fromJSON` never reads it, and its comment says so openly: the field stays null for users built from JSON. For {"uid":"7","owner_avatar":"a.png"} the present result has `owner_avatar` null and the value is silently dropped. Every other text field is read under a key spelled like its property, so "owner_avatar" is probably the key the server uses too; that is worth checking against a real response. If the key never arrives, the new code does no harm.

I want one rule for text fields, so the decision belongs in one place instead of nine repeated conditions. `readTextOrNull` asks `isNull` first, which is true both for a missing key and for `JSONObject.NULL`, and calls `optString` only when there is a real value. `readText` wraps it and supplies "" in place of null. The nine fields that are read today go through `readText`, so a missing key keeps giving them "".

The tempting shortcut is to keep `optString` and compare its result with "null". That would be wrong for a user whose nickname really is the string "null", because by then the text no longer tells the two cases apart. `isNull` looks at the stored value, so {"nickname":"null"} still gives "null", as it does today, and only the unquoted JSON null is treated as absent.

Passing a fallback to `optString` does not help either. The fallback is used when there is no value, and `JSONObject.NULL` counts as a value there, so the call would still return "null". Using `getString` with a catch would bring exceptions into a method that has none, and on Android it converts the null to text in the same way.

Conversion of other types has to survive. A server may well send `uid` as a number, and `optString` turns 7 into "7". Since the helpers still end in `optString` for every real value, {"uid":7} gives "7" before and after. A stricter check that accepts only strings would break such responses for no benefit.

For `owner_avatar` I keep null when there is no value, unlike the other text fields. Today every user from `fromJSON` has null there, and code that falls back to another picture may test for exactly that. Switching to "" would change the result for responses that do not contain the key at all. With `readTextOrNull` the only visible difference is that a value in the JSON now arrives. I document this on the property, because a reader would otherwise expect it to follow the same "" rule as `out_id` and `beautiful_number`.

The non-text fields need nothing. `optBoolean` and `optInt` cannot convert `JSONObject.NULL` to a boolean or a number, so they fall back to false and 0, which is also what a missing key gives. `followed`, `isCollect` and `living` therefore already treat the two cases alike. `isCollect` does start as true on a new instance and becomes false when the key is missing, but that is a separate question about its meaning, and changing it here would alter results that nobody asks to alter.

I also leave `users` alone. Its text is handed to `JSONUtils.fromJson` and is not kept as a field value, and the text null is itself valid JSON for "no object", so passing it to a parser is reasonable. Replacing it with "" would make the result depend on how that parser treats empty input, which I would have to check first.

The public surface stays as it is. `fromJSON` keeps its signature and still returns null only for a null argument, and both helpers are private to the companion object. The room info holder creates a `RecommendUser` with the empty constructor, and that instance has the same defaults as before. Parcel handling is not affected, since no property is added and the order of reads and writes is untouched. The comments do need care: the one on `fromJSON` states that `owner_avatar` is not read, which becomes false, so it has to describe the new rule instead.

A test should build a user from an object in which all nine existing text keys hold `JSONObject.NULL` and expect "" for each, then do the same with an empty object and expect equal values. It should pin down that the quoted string "null" is kept and that a numeric `uid` still becomes text. For `owner_avatar` it needs three cases: a value is copied, a missing key gives null, and a JSON null gives null. These tests need the platform's real `JSONObject` behaviour, so they should run on a device or against a faithful implementation, not against stubs that return defaults.

@@ -4,6 +4,9 @@
  * constructor must read fields in exactly the order writeToParcel writes them, so a new field has
  * to be added at the same position in both. Nullable Boolean and Int fields go through
  * writeValue/readValue so a null survives the round trip, while followed is packed into one byte.
+ * When fromJSON copies a text field, a JSON null counts as a missing key, so no text field ends up
+ * holding the word "null" for a value that the server left empty. New text fields should be read
+ * through readText or readTextOrNull to keep it that way.
  * CREATOR lets createTypedArrayList rebuild lists of these users.
  */
 package com.bralefen.bean
@@ -31,6 +34,10 @@
     var isCollect: Boolean? = true
     var living: Int? = 0
     var out_id: String? = null
+    /**
+     * Null when no owner avatar is known. Unlike the other text fields, which fromJSON sets to "",
+     * this one stays null when its key is missing or holds a JSON null.
+     */
     var owner_avatar: String? = null
     var beautiful_number: String? = null
     var users:AuchorBean?=null
@@ -92,32 +99,55 @@
         }
 
         /**
-         * Returns null only for a null argument. Missing keys give "", false or 0 from the opt
-         * methods rather than null. owner_avatar is not read here, so it stays null for users
-         * built from JSON.
+         * Returns null only for a null argument. A missing key and a JSON null are treated alike:
+         * text fields become "", booleans false and numbers 0. The exception among the text fields
+         * is owner_avatar, which stays null without a value, so that callers can tell that no
+         * owner avatar was sent.
          */
         fun fromJSON(`object`: JSONObject?): RecommendUser? {
             if (`object` == null) {
                 return null
             }
             val user = RecommendUser()
-            user.nickname = `object`.optString("nickname")
-            user.uid = `object`.optString("uid")
-            user.reason = `object`.optString("reason")
-            user.avatar = `object`.optString("avatar")
+            user.nickname = readText(`object`, "nickname")
+            user.uid = readText(`object`, "uid")
+            user.reason = readText(`object`, "reason")
+            user.avatar = readText(`object`, "avatar")
             user.followed = `object`.optBoolean("followed")
-            user.prid = `object`.optString("prid")
-            user.prname = `object`.optString("prname")
-            user.liveid = `object`.optString("liveid")
+            user.prid = readText(`object`, "prid")
+            user.prname = readText(`object`, "prname")
+            user.liveid = readText(`object`, "liveid")
             user.isCollect = `object`.optBoolean("isCollect")
             user.living = `object`.optInt("living")
-            user.out_id = `object`.optString("out_id")
-            user.beautiful_number = `object`.optString("beautiful_number")
+            user.out_id = readText(`object`, "out_id")
+            // Null and not "" when there is no value, see the comment on the property.
+            user.owner_avatar = readTextOrNull(`object`, "owner_avatar")
+            user.beautiful_number = readText(`object`, "beautiful_number")
             // optString passes the "users" value as text, which goes to JSONUtils.fromJson together with
             // AuchorBean's class.
             user.users = JSONUtils.fromJson(AuchorBean::class.java,`object`.optString("users"))
             // The returned user is never null once the argument is non-null.
             return user
         }
+
+        /**
+         * Reads one text field and gives null when the key is missing or holds a JSON null.
+         * optString alone would turn that JSON null into the text "null". isNull looks at the value
+         * and not at its text, so a string that really spells "null" is kept. Numbers still come
+         * back as their text.
+         */
+        private fun readTextOrNull(json: JSONObject, key: String): String? {
+            if (json.isNull(key)) {
+                return null
+            }
+            return json.optString(key)
+        }
+
+        /**
+         * Same as readTextOrNull, but gives "" when there is no value.
+         */
+        private fun readText(json: JSONObject, key: String): String {
+            return readTextOrNull(json, key) ?: ""
+        }
     }
 }
